Push alerts are each posted on their own, so someone who has not looked at the phone for a while finds a run of unrelated entries from the app. On Android versions that support notification bundles, pending alerts should collect under one group that can be expanded or dismissed as a whole. The group itself must not make an extra sound, and opening it should simply start the app. Older versions keep separate alerts.

At present `handleNotification` ends by calling `notificationManager.notify` with `notification.notificationIdentifier`, and nothing around that call ties one alert to another. The identifier probably differs between alerts, although that is decided in `NotificationAlertDescription` and is worth checking. If it does differ, every push leaves another independent entry. Android can bundle ungrouped notifications by itself, but only once several have piled up, and then the app has no say in how the bundle behaves.

I want an explicit group, which takes two things: each alert carries the same group key, and one further notification is posted as the group summary. Setting only the key is not enough, because the platform expects a summary to hold the children together. I considered reusing one fixed identifier for all alerts, but then a newer alert would replace an unread one. I also rule out `InboxStyle`, because it would mean remembering the texts of earlier alerts, whereas a group lets the system keep each alert with its own tap target.

Bundled display arrives with Android 7.0, so I check `Build.VERSION_CODES.N` once and use the result both for the key and for the summary. On earlier versions a summary can hide its children, which would lose the content of the alerts, so those devices get neither. The summary is posted after every alert under its own tag. A tagged entry is distinct from an untagged one even when the numbers match, so the summary's id of 0 cannot overwrite an alert whose identifier happens to be 0. The summary uses `GROUP_ALERT_CHILDREN` and sets no sound, which leaves alerting to the individual alerts. It is also auto-cancelling, so that it does not linger after it has been tapped.

Take two alerts with identifiers 101 and 102. Today they produce `notify(101, …)` and `notify(102, …)`, which are two entries without a group. With the change on Android 7.0 or later, the same two calls carry the group key, and each is followed by a post of the tagged summary, the second of which updates the first. The result is one bundle with two children. On Android 6.0 the outcome is still the two plain entries. The summary's intent has no extras because it stands for several alerts. `IntentChecker` reads both extras with null-safe calls, so it gets null for the item id and the URL, and the app should start normally. A fixed request code is fine here, since every summary intent is identical.

A test should post two alerts on API 24 or later and check that both share a group and that exactly one summary exists. It should also check that an alert with identifier 0 survives next to the summary, and that the summary's intent carries neither extra. A second case on API 23 should confirm that no summary is posted and that the alerts have no group. How a single alert with a summary looks is up to the system, which normally shows just the alert, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -59,10 +60,42 @@
         builder.setContentIntent(PendingIntent.getActivity(context, requestCode, notificationIntent, AndroidVersionUtils.immutableFlag()))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before Android 7.0 a group summary can hide its children, so alerts stay separate there.
+        val supportsBundles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (supportsBundles) {
+            builder.setGroup(ALERT_GROUP_KEY)
+        }
         notificationManager.notify(notification.notificationIdentifier, builder.build())
+        if (supportsBundles) {
+            postGroupSummary(notificationManager)
+        }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        // The summary stands for several alerts, so its intent carries no item id or URL.
+        val summaryIntent = Intent(context, LaunchActivity::class.java)
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val builder = NotificationCompat
+                .Builder(context, context.getString(R.string.default_notification_channel_id))
+        builder.setSmallIcon(R.drawable.issue_download_notification_small_icon)
+        builder.setGroup(ALERT_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the alerts themselves make a sound, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, AndroidVersionUtils.immutableFlag()))
+
+        // The tag keeps the summary from replacing an alert that has the same identifier.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     companion object {
+        private const val ALERT_GROUP_KEY = "push_alerts"
+        private const val SUMMARY_TAG = "push_alerts_summary"
+        private const val SUMMARY_ID = 0
+
         // Keys for extras passed to LaunchActivity.
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
         const val KEY_EXTERNAL_BROWSER_URL = "external_browser_url"
